The grid setup in ShareFragment wires its three listeners in three different styles. The tap handler is a short lambda that passes along parameters it never uses. The refresh handler is an anonymous class. The long-press delete confirmation is an anonymous class holding two more anonymous classes. Its `adapter` parameter hides the field, which forces the `ShareFragment.this.adapter` workaround. The setup should read as plain wiring, with each handler being a short, named piece of the fragment. Behaviour must not change at all: the same dialog texts and order, the same delete and reload, the same toast, and a long press that is still consumed.

Right now `initList` does several jobs at once. It builds the adapter, layout and decoration. It also holds the whole delete-confirmation flow inline. The long-click listener is an anonymous `OnItemLongClickListener` that builds a `QMUIDialog.MessageDialogBuilder` with two actions, and each action is another anonymous `ActionListener`. Just above it, the tap is a one-line lambda that forwards `(adapter, view, i)` to `onItemClick`. That method ignores its `BaseQuickAdapter` and `View` parameters. Because its own `adapter` parameter hides the field, it has to write `this.adapter.getItem(position)`.

The anonymous long-click class has the same shadowing problem in a worse form. Its `onItemLongClick` receives a raw `BaseQuickAdapter adapter`. The delete action is nested two anonymous classes deep, so reaching the typed field needs `ShareFragment.this.adapter`. That qualifier exists only because of the anonymous-class parameter. It suggests the raw adapter and the field might differ, but in fact only the field is ever used.

I want the delete flow in its own private method, `confirmDelete(int position)`, next to `onItemClick`. The listener then only needs to call it and return true. `onItemClick` shrinks to take just the position. Both handlers then read the field `adapter` directly with no qualifier. Inside `confirmDelete`, no local or parameter is called `adapter`. The two dialog actions become lambdas `(dialog, index) -> ...`, since QMUI's `ActionListener` has a single `onClick(QMUIDialog, int)` method. The refresh listener becomes a lambda as well, because `OnRefreshListener` also has a single method. That matches the lambda style the tap wiring already uses.

I considered keeping the anonymous classes and only pulling the dialog-building into a helper. That would still leave the qualified field access and the unused-parameter signature, so the setup would still be written in mixed styles. I also considered passing the `BookModel` into `confirmDelete` instead of the position. I reject that, because the comment in the delete action makes a deliberate point: the item is looked up by position when delete is pressed, not when the dialog opened. Resolving the book early would change which row gets deleted if the grid reloads while the dialog is open. So `confirmDelete` takes the position and keeps `adapter.getItem(position)` inside the delete lambda, and I keep that comment with it.

Here is a concrete case, first with the current code. Say the table holds ids 2, 4 and 7, so `loadBooks` shows 7, 4, 2. A long press at position 1 opens the dialog, and pressing 删除 calls `getItem(1)`. That is id 4, which gets deleted, and the grid reloads to 7, 2 and shows 删除成功. Now suppose an `AddBookSuccessEvent` with its success flag set arrives while the dialog is open and book 9 has been added. The grid becomes 9, 7, 4, 2, and pressing delete removes `getItem(1)`, which is id 7. The new code gives exactly the same two results, because the lookup still happens inside the action at press time. I am not changing that behaviour, only moving it.

The dialog itself must stay identical. It keeps the title "提示:", the message "确定要删除吗？", 取消 first and then 删除 with `ACTION_PROP_NEGATIVE` and icon 0, and `show()` at the end. Both actions still call `dialog.dismiss()`. The delete action still deletes, reloads, toasts and dismisses, in that order. The long-press lambda returns true, so the press is still consumed and not treated as a tap. I move the comment explaining that onto the listener line. I keep the builder in a local variable and chain from it as before, so the generic return types of `setTitle` and `setMessage` resolve as they do today.

Lambda parameters named `adapter` on the click and long-click listeners are fine. They can hide a field, and the receiver `adapter.setOn...` is evaluated as the field before the lambda exists. The tap wiring already relies on this. Inside the lambdas I use only the position, so the hiding no longer matters.

The refresh lambda keeps the call to `smartRefreshLayout.finishRefresh()` right after `loadBooks()`, along with its comment about the query finishing synchronously. I do not switch it to the lambda's `refreshLayout` argument, which would be a change with no purpose here. Its parameter type is inferred, so the `RefreshLayout` import becomes unused. `BaseQuickAdapter` and `NonNull` were needed only by the old `onItemClick` signature and the anonymous long-click class, so those imports go as well. `QMUIDialog`, `QMUIDialogAction`, `Toast`, `View` and `LitePal` are all still used.

Nothing outside this class should notice. `onItemClick` and the new method are private. The fields stay bound the same way, so the view-binding class still compiles against `list` and `smartRefreshLayout`. `HomeFrament` still creates the fragment with its no-argument constructor. `onAdDone`, `loadBooks` and the event subscriber are untouched.

The existing books test already finds this fragment's view inside the home fragment. A useful case there would long-press the second grid item, press 删除, and check that the row with that item's id is gone from the table. It would also check that the grid shows the remaining books in descending id order and that 删除成功 is shown. A second case would long-press and press 取消, then check that the row count is unchanged. A third would confirm that a long press does not set up an ad-driven open, which shows the press is still consumed.

@@ -10,18 +10,15 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.text.SimpleDateFormat;
@@ -66,32 +63,12 @@
         // count of 3 matches the GridLayoutManager above.
         list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 14)));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
+        adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(i));
 
-        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setTitle("提示:").setMessage("确定要删除吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                }).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The item is looked up by position when delete is pressed, not when the
-                        // dialog opened. The grid is then reloaded from the table so positions
-                        // line up with the stored rows again.
-                        LitePal.delete(BookModel.class, ShareFragment.this.adapter.getItem(position).getId());
-                        loadBooks();
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                }).show();
-                // Returning true consumes the long press, so it is not also handled as a tap.
-                return true;
-            }
+        // Returning true consumes the long press, so it is not also handled as a tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(position);
+            return true;
         });
 
         // Fills the grid at setup, before any pull-to-refresh.
@@ -101,23 +78,38 @@
         header.setSpinnerStyle(com.scwang.smart.refresh.layout.constant.SpinnerStyle.Scale);
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setPrimaryColorsId(R.color.colorPrimary, R.color.black);
-        smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadBooks();
-                // loadBooks finishes its query before returning, so the refresh indicator can be
-                // closed right after it.
-                smartRefreshLayout.finishRefresh();
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadBooks();
+            // loadBooks finishes its query before returning, so the refresh indicator can be
+            // closed right after it.
+            smartRefreshLayout.finishRefresh();
         });
     }
 
     /**
      * Only records the choice and asks for an ad; opening waits for onAdDone.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedBook = this.adapter.getItem(position);
+    private void onItemClick(int position) {
+        selectedBook = adapter.getItem(position);
         showAd();
+    }
+
+    /**
+     * Asks before deleting the book shown at the given grid position.
+     */
+    private void confirmDelete(int position) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示:").setMessage("确定要删除吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // The item is looked up by position when delete is pressed, not when the
+                    // dialog opened. The grid is then reloaded from the table so positions
+                    // line up with the stored rows again.
+                    LitePal.delete(BookModel.class, adapter.getItem(position).getId());
+                    loadBooks();
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }).show();
     }
 
     private void loadBooks() {
